The order detail screen keeps its order items observer in a field and unregisters it by hand before every registration, although the registration is already tied to the view's lifecycle. Remove this redundant bookkeeping so the loading code is easier to follow, with unchanged on-screen behaviour.

Today orderHistoryItemsObserver is a property of the fragment, and its comment says it is a field only so that the same instance can be removed and registered again. onActivityCreated calls removeObserver with it and then observe with viewLifecycleOwner. The comment there justifies the removal by saying that LiveData rejects one observer under two owners. That rule is real, but it only matters while the old registration still exists. LiveData drops a lifecycle-bound observer by itself when its owner reaches DESTROYED, and the view lifecycle reaches that state when the fragment's view is destroyed.

So the field exists to serve the removal, and the removal has nothing left to remove. I create the observer directly in the observe call and drop both the field and the removeObserver call. I could keep the field and delete only the removal, but then a reader would still wonder why the observer has to be shared, and its body would stay far from the place where it is registered. The observer's body stays the same, including the safe call on orderDetailAdapter, the literal false and the three view model flags.

View recreation is the case to check. The host opens this screen with newInstance and a replace on the back stack, so the fragment can probably outlive its view when another screen covers it. On the first view, the present code removes nothing and registers the field. On a second view, the first owner is already destroyed, so removeObserver finds no registration and the field is attached to the new owner. With the new lines, the first view gets one observer, which disappears with that view, and the second view gets a fresh one. Either way, exactly one observer is active, and LiveData treats it as a new registration.

A fresh instance is only equivalent if EventObserver keeps no state of its own between deliveries. The handled flag probably lives in the event wrapper, but this still has to be checked. A test should recreate the view, post one list of items, and assert that the adapter receives it once, and that no observer remains after the view is destroyed.

@@ -32,14 +32,6 @@
 
     private lateinit var orderHistoryViewModel: OrderHistoryViewModel
     private lateinit var orderId: String
-    /**
-     * Kept as one field so the same instance can be removed and re-registered whenever the view is
-     * recreated.
-     */
-    private val orderHistoryItemsObserver = EventObserver<List<OrderHistoryListItem>> {
-        orderDetailAdapter?.setData(
-            it, orderHistoryViewModel.isThemePark, false, orderHistoryViewModel.isFoodAndBeverageShowSalesTax, orderHistoryViewModel.isFoodAndBeverageShowSubtotal)
-    }
 
     companion object {
         const val TAG = "OrderHistoryDetailFragment"
@@ -94,11 +86,12 @@
         orderHistoryViewModel = ViewModelProviders.of(requireActivity()).get(OrderHistoryViewModel::class.java)
         orderHistoryViewModel.getOrderHistoryDetailFromOrderId(orderId)
 
-        // onActivityCreated can run again with a new viewLifecycleOwner after the view is
-        // recreated. LiveData rejects the same observer under a different owner, so the old
-        // registration is removed first.
-        orderHistoryViewModel.orderHistoryItemsLiveData.removeObserver(orderHistoryItemsObserver)
-        orderHistoryViewModel.orderHistoryItemsLiveData.observe(viewLifecycleOwner, orderHistoryItemsObserver)
+        // LiveData drops this observer when the view is destroyed, so each recreated view simply
+        // registers its own.
+        orderHistoryViewModel.orderHistoryItemsLiveData.observe(viewLifecycleOwner, EventObserver<List<OrderHistoryListItem>> {
+            orderDetailAdapter?.setData(
+                it, orderHistoryViewModel.isThemePark, false, orderHistoryViewModel.isFoodAndBeverageShowSalesTax, orderHistoryViewModel.isFoodAndBeverageShowSubtotal)
+        })
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
